Regions can only be built from rectangles and cannot be combined, so a caller cannot clip to a path, join two areas, cut a hole or find the overlap. The test for an infinite region is also unreliable: a band or half plane that is infinite in one direction only counts as infinite, and position is ignored. Regions should be constructible from a path, support union, intersection, difference and exclusive-or without altering either input, and tell whether they are empty. Only a region covering the whole infinite area should count as infinite, and transforming such a region should leave it unchanged.

A region here wraps an Area, and Area already knows how to add, intersect, subtract and exclusive-or. None of that reaches a user of Region: there is copying and transforming, but nothing that produces a region from two others. That is the main gap, and it is a natural part of what a region type is for.

The second gap is smaller. The comment on toArea already names ArrowPath next to Rectangle2 and RectangleF as a supported input, so the conversion exists, but callers need a public way in. A constructor that takes an ArrowPath and delegates to toArea, as the rectangle ones do, is enough. An Area built from a shape takes over its geometry, so later changes to the path do not reach the region.

Before adding combinations I have to look at how infinity is decided, because combining makes its weakness much easier to hit. The size check accepts a rectangle when its width or its height reaches that of the infinite region. One dimension is enough, and position plays no part. Rectangular areas go through it after their path elements are counted, and so does any other shape with exactly five elements.

Take the rectangle at -4194304, -4194304 with width 4194304 and height 8388608, the left half of the infinite region. It is rectangular, has five path elements, and its height satisfies 8388608 >= 8388608, so isInfiniteRegion answers true today. It plainly covers only half. Intersecting the infinite region with a half plane gives exactly this shape, so the new operations would produce wrong answers routinely if the check stayed.

Changing the "or" to an "and" would fix the half plane but not a full-sized rectangle that starts at 0, 0, which misses three quarters of the infinite region. It would also leave the element count in charge, and that count describes how an outline is written rather than what it covers. Joining the infinite region to a rectangle that sticks out past its edge gives an outline with more than five elements, although the result covers everything the infinite region does.

So I define the property by coverage: a region is infinite when nothing of infiniteRegion lies outside it. The code clones the infinite Area, subtracts this region's Area and asks whether anything is left. Only the clone is modified, which matters because the infinite instance is shared. Holes, notches and protruding edges all come out right without separate cases.

Subtracting geometry for every query would be wasteful for ordinary regions, so I first compare bounds. If the region's bounds do not contain the infinite bounds, it cannot cover them and the answer is false at once. For the left half, the right edge of the bounds is at 0 rather than 4194304, so the new answer is false without any subtraction. An empty region also fails there, which matches today's answer of false, since its zero-sized bounds never reach the required size.

With that definition, the region type classification, the segment count inside the infinity check and the two size helpers have no role left. I drop the private ones together with the Rectangle import they needed. The RegionType enum and countPathSimplePathSegments are public, so both stay as they are.

transform2 has its own idea of infinity: it skips a region only if its Area equals the infinite one. Consider the rectangle at -5000000, -5000000 with width and height 10000000. Today the size check calls it infinite, yet transform2 scales it, and a factor of 0.1 leaves it 1000000 wide and no longer infinite. Using the same coverage test in both places removes that contradiction: its bounds contain the infinite bounds, the subtraction leaves nothing, and the transform returns early. The left half, by contrast, is transformed before and after.

For the operations themselves I considered changing the receiver, as transform2 does. The trouble is that infiniteRegion is a public shared instance, and intersecting it in place would silently redefine infinity for everyone. Returning a new region avoids the problem entirely: each operation works on copy(), whose Area is independent, and only reads the operand. It also makes a region combined with itself safe, so its exclusive-or is simply empty. The create prefix tells the reader that a result is returned and the receiver is untouched.

I keep a single operand type, Region. Rectangles and paths can be wrapped by the constructors, so overloads for each kind would multiply methods without adding ability. A null operand throws ArgumentNullException through one small helper, in the wording transform2 uses for its matrix. Difference depends on order, so its description says that the operand is taken away from this region; the reverse is had by swapping the two.

Intersections and differences may leave nothing, so callers need a direct way to ask. The emptiness query delegates to Area.isEmpty and takes no Graphics, since the answer does not depend on a drawing surface. Two rectangles that merely touch along an edge have no shared area, so their intersection should be empty.

Two limits remain. An infinite region with a hole in it is no longer infinite, so a translation by 100 moves its outer left edge from -4194304 to -4194204 along with the hole; that follows from using a very large finite rectangle and is harmless at ordinary drawing sizes. Likewise, intersecting the default infinite region with something beyond 4194304 clips it there. Callers who relied on a band being called infinite will see a different answer from isVisible; I think that answer was wrong, but drawing code that uses it as a shortcut probably deserves a look.

Tests should pin the left half as not infinite, the union of the left and right halves as infinite, and the infinite region minus a 10 by 10 rectangle as not infinite. They should check that the 10000000-wide rectangle above stays infinite after scaling, that every operation leaves both operands as they were, including when the receiver is infiniteRegion, and that the exclusive-or of a region with itself is empty. For the path constructor, a triangular path intersected with a rectangle is a good case, since its bounds alone cannot give the right result.

@@ -7,7 +7,6 @@
 import com.aspose.barcode.internal.drawing2d.Transform;
 import com.aspose.barcode.internal.geometry.ShapeConverter;
 
-import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 
@@ -16,7 +15,8 @@
 
     /**
      * Spans -4194304 to 4194304 on both axes (-4194304 + 8388608 = 4194304). It is a shared static
-     * instance, so callers take clones of its Area rather than changing it.
+     * instance, so callers take clones of its Area rather than changing it. A region counts as
+     * infinite when it covers all of this one.
      */
     public static Region infiniteRegion = new Region(new Rectangle2(-4194304, -4194304,
             8388608, 8388608));
@@ -35,16 +35,6 @@
 
     private EmptyHolder transform = null;
 
-    /**
-     * Never yields RegionTypeRect: every non-empty rectangular area reports RegionTypeRectF.
-     */
-    private RegionType getRegionType() {
-        Area rg = getArea();
-        if (rg.isEmpty()) return RegionType.RegionTypeEmpty;
-        if (rg.isRectangular()) return RegionType.RegionTypeRectF;
-        return RegionType.RegionTypePath;
-    }
-
     Area getArea() {
         return (Area)getShape();
     }
@@ -96,6 +86,20 @@
     public Region(RectangleF r)
     {
         this(toArea(r));
+    }
+
+
+    /**
+     * Initializes a new Region object that covers the interior of
+     * <paramref name="path"/>. Later changes to the path do not affect the
+     * region.
+     *
+     * @param path
+     *            An {@link ArrowPath} that outlines the new region.
+     */
+    public Region(ArrowPath path)
+    {
+        this(toArea(path));
     }
 
 
@@ -173,47 +177,20 @@
         return count;
     }
 
-    private static boolean exceedsInfiniteBounds(RectangleF rect)
-    {
-        // Only width and height are compared, against 8388608; the position of the rectangle plays
-        // no part.
-        Rectangle b = infiniteRegion.getArea().getBounds();
-        return ((rect.getWidth() >= b.width)
-                || (rect.getHeight() >= b.height));
-
-    }
-
-    private static boolean isBeyondInfinite(RectangleF _rect)
-    {
-        return exceedsInfiniteBounds(_rect);
-    }
-
-    // A region counts as infinite when its bounds are as large as those of the infinite region.
+    // A region counts as infinite when no part of the infinite region lies outside it.
     private boolean isInfiniteRegion()
     {
-        RegionType type = this.getRegionType();
-        switch (type)
-        {
-            case RegionTypeEmpty:
-                return isBeyondInfinite(new RectangleF(this.getBounds2D()));
-
-            case RegionTypeRectF:
-                int count = this.countPathSimplePathSegments();
-
-                if (count != 5)
-                    return false;
-
-                return isBeyondInfinite(new RectangleF(this.getBounds2D()));
-
-            case RegionTypePath:
-                count = this.countPathSimplePathSegments();
-                if (count == 5)
-                    return isBeyondInfinite(new RectangleF(this.getBounds2D()));
-
-                break;
-        }
-
-        return false;
+        Area infinite = infiniteRegion.getArea();
+
+        // Comparing the bounds rules out ordinary regions before any geometry is subtracted.
+        if (!getArea().getBounds2D().contains(infinite.getBounds2D()))
+            return false;
+
+        // The bounds say nothing about holes or notches, so look for an uncovered remainder. The
+        // subtraction works on a clone, as the infinite region is shared.
+        Area uncovered = (Area)infinite.clone();
+        uncovered.subtract(getArea());
+        return uncovered.isEmpty();
     }
 
     /**
@@ -223,7 +200,8 @@
      * @param g
      *            A {@link Graphics} object that specifies the drawing surface
      *            where the region is drawn.
-     * @return true if this region is infinite; otherwise, false.
+     * @return true if this region covers the whole infinite region;
+     *         otherwise, false.
      */
     public boolean isVisible(Graphics g)
     {
@@ -238,8 +216,19 @@
     }
 
     /**
-     * Transforms this region by the specified {@link Transform}. The infinite
-     * region is left unchanged.
+     * Tests whether this region covers no area at all, as the intersection of
+     * two separate regions does.
+     *
+     * @return true if this region is empty; otherwise, false.
+     */
+    public boolean isEmptyRegion()
+    {
+        return getArea().isEmpty();
+    }
+
+    /**
+     * Transforms this region by the specified {@link Transform}. A region that
+     * covers the whole infinite region is left unchanged.
      *
      * @param matrix
      *            The {@link Transform} object by which to transform this
@@ -252,10 +241,9 @@
             throw new ArgumentNullException("Value of 'matrix' cannot be null");
         }
 
-        // Area.equals compares geometry, so any region shaped like the infinite region is skipped,
-        // even a different instance. This keeps its bounds from being moved or scaled away from
-        // the infinite size.
-        if (this.getArea().equals(infiniteRegion.getArea())) {
+        // Any region that counts as infinite is skipped, even a different or larger instance. This
+        // keeps it from being moved or scaled until it no longer covers the infinite region.
+        if (isInfiniteRegion()) {
             return;
         }
 
@@ -275,4 +263,74 @@
         return new Region((Area)getArea().clone());
     }
 
+    // The operations below work on a copy, so neither operand changes. This matters most for the
+    // shared infiniteRegion, which may be used as either of them.
+
+    /**
+     * Creates the region covered by this region, by the other one or by both.
+     *
+     * @param region
+     *            The {@link Region} to unite with this region.
+     * @return A new region; both operands are left unchanged.
+     */
+    public Region createUnion(Region region)
+    {
+        Region result = copy();
+        result.getArea().add(getOperandArea(region));
+        return result;
+    }
+
+    /**
+     * Creates the region covered by both this region and the other one.
+     *
+     * @param region
+     *            The {@link Region} to intersect with this region.
+     * @return A new region, empty if the operands do not overlap; both
+     *         operands are left unchanged.
+     */
+    public Region createIntersection(Region region)
+    {
+        Region result = copy();
+        result.getArea().intersect(getOperandArea(region));
+        return result;
+    }
+
+    /**
+     * Creates the part of this region that the other one does not cover.
+     *
+     * @param region
+     *            The {@link Region} to take away from this region.
+     * @return A new region; both operands are left unchanged.
+     */
+    public Region createDifference(Region region)
+    {
+        Region result = copy();
+        result.getArea().subtract(getOperandArea(region));
+        return result;
+    }
+
+    /**
+     * Creates the region covered by exactly one of this region and the other.
+     *
+     * @param region
+     *            The {@link Region} to combine with this region.
+     * @return A new region; both operands are left unchanged.
+     */
+    public Region createXor(Region region)
+    {
+        Region result = copy();
+        result.getArea().exclusiveOr(getOperandArea(region));
+        return result;
+    }
+
+    private static Area getOperandArea(Region region)
+    {
+        if (region == null)
+        {
+            throw new ArgumentNullException("Value of 'region' cannot be null");
+        }
+
+        return region.getArea();
+    }
+
 }
